Every tap on the login buttons costs more than it should. When the agreement box is ticked, each login or demo tap posts false to the shared rightChecked LiveData, even when false is already its value. That queues a main-thread dispatch and wakes the observer for nothing. Each login tap also builds a full Calendar just to read the current time. A third accepted click posts false and then true to canLogin in the same call. Repeated or rapid tapping should do only the work whose result someone actually sees. The visible outcome of a tap must stay the same.

The login screen's click handlers run on the main thread each time the user taps. Users tap these buttons repeatedly, especially when the network is slow and nothing seems to happen. The work done before the debounce check, and the LiveData traffic each tap creates, is paid on every press. Three pieces of that work do nothing useful today.

The first is the rightChecked LiveData. Both onLoginClicked and onDemoClicked post false to it in the else branch of the ckb check. The comment there says this is so the agreement box stops flashing when the login button is pressed. But the branch runs on every tap with the box ticked, not only on the first tap after a warning. Each postValue(false) queues a runnable on the main looper. When it runs, LiveData bumps its version and calls every active observer again with the same false. LoginActivity observes rightChecked, so ten taps with the box ticked give ten observer callbacks that change nothing.

I only want to drop the redundant false posts, not the true ones. A blocked tap posts true, and the activity probably uses each true to start the flashing again. Deduplicating true would leave a second blocked tap with no reaction, and that is a visible change. So a tap that posts true still posts true every time. False is posted only if the last value this class posted was true. I track that in a private static boolean next to the static LiveData, because rightChecked is shared by every instance and the state has to be shared too. Two small private helpers do the posting, one to flag and one to clear, so both handlers use the same logic.

The constructor still posts false unconditionally, as before, and it now also resets the tracker to false. That keeps the tracker in line with what a fresh screen shows. A stale true left by a previous instance cannot cause a redundant post, and a missing one cannot swallow a needed clear. As far as I know the activity only observes rightChecked and never posts to it, so the tracker mirrors every write to it. Anyone who later posts to rightChecked from outside has to go through the same helpers, and a test should cover that.

The second piece is the clock. onLoginClicked calls Calendar.getInstance().getTimeInMillis() on every tap that gets past the ckb check. Calendar.getInstance resolves the default time zone and locale and allocates a GregorianCalendar, only for us to read the epoch milliseconds it wraps. System.currentTimeMillis returns the same wall-clock value directly. The comparison against lastClickTime and MIN_CLICK_DELAY_TIME therefore keeps its meaning: with an accepted tap at 10000 ms, a tap at 11400 returns and one at 11600 goes on, exactly as the field's comment says. I considered SystemClock.elapsedRealtime, which is monotonic and ignores clock changes. That would be a behaviour change to the debounce rather than a cheaper way to get the same number, so I leave it out. Once Calendar is no longer used, its import goes too.

The third piece is canLogin in the release case. If doNetworking is false and the click brings loginCount above two, the handler sets doNetworking, posts false, starts the request, then hits the release branch and posts true. postValue coalesces: the second call only replaces the pending data, so the observer never sees the false. The first post is pure overhead. I compute the release decision once, right after loginCount is incremented, and post false only when the click will not also release the flag. The release branch then uses that same value. Nothing between the increment and the branch changes loginCount, so reading it once is equivalent.

One case needs care. model.getLoginData might call loginError or loginSuccess synchronously before returning, for example if it fails fast, and those post canLogin true. In the old order that gives false, maybe true, then true, and the observer sees true. In the new order it gives maybe true, then true, and the observer still sees true. When the click does not release, the old sequence stays as it was: false, then whatever the callback posts later. doNetworking goes through the same assignments in the same order, so the in-flight rule, the counting across instances and the escape hatch after more than two clicks are unchanged. The comments describing them stay true.

I also switch the empty-field test from equals("") to isEmpty() on the three arguments. It is cheaper and means exactly the same for non-null strings. A null argument still throws a NullPointerException, now from isEmpty instead of equals, so I update the comment that names the throwing call. The binding passes getText().toString() results, which are never null.

Here is an example with values. The box is ticked and the user taps login five times within a second, with one earlier blocked tap having flagged the box. Today the handler posts false five times, builds five Calendars and calls the rightChecked observer five times with false. With the new lines, the first tap posts false once and clears the tracker. The other four post nothing and build no Calendar, because they read the clock directly. The debounce still drops taps two to five. With the box unticked, each of five taps still posts true, as today.

A second example. A previous request finished and left loginCount at 2. doNetworking is false, and an accepted login tap arrives. Today: loginCount becomes 3, false is posted, the request starts, then doNetworking returns to false, true is posted and loginCount goes to 0. The observer sees only true. With the new lines: loginCount becomes 3, the release decision is true, no false is posted, the request starts, then doNetworking returns to false, true is posted once and loginCount goes to 0. The observer state and the model call are the same.

Tests should check the following. Repeated ticked taps produce a single false on rightChecked after a true, and no false at all when nothing was flagged. Repeated blocked taps each deliver true. The debounce boundary at 1500 ms behaves as before. A release click still starts a request and leaves canLogin true with doNetworking false and loginCount at 0. A non-release click leaves canLogin false until loginSuccess or loginError. The one difference a caller can notice is that the rightChecked observer no longer gets repeated false callbacks.

@@ -18,8 +18,6 @@
 import com.nordenia.wlbcore.parentclass.ActivitySupportParent;
 import com.nordenia.wlbonline.main.tool.LoginViewStatus;
 
-import java.util.Calendar;
-
 public class LoginViewModel extends ViewModel implements LoginModel.ILogin {
     public ObservableField<String> company = new ObservableField<>();
     public ObservableField<String> userName = new ObservableField<>();
@@ -34,6 +32,10 @@
     public MutableLiveData<String> errorMsg = new MutableLiveData<>();
     public static MutableLiveData<Boolean> canLogin = new MutableLiveData<>();
     public static MutableLiveData<Boolean> rightChecked = new MutableLiveData<>();
+    /**
+     * Whether the last value posted to rightChecked from here was true; shared like rightChecked.
+     */
+    private static boolean rightCheckedFlagged = false;
 
     private Activity mActivity;
 
@@ -54,6 +56,26 @@
 
         ckb.set(0);
         rightChecked.postValue(false);
+        rightCheckedFlagged = false;
+    }
+
+    /**
+     * Posts true to rightChecked on every call, so each blocked click still reaches the observer.
+     */
+    private static void flagRightChecked() {
+        rightCheckedFlagged = true;
+        rightChecked.postValue(true);
+    }
+
+    /**
+     * Posts false to rightChecked only when the last value posted here was true, so repeated
+     * clicks with the box ticked no longer queue a main-thread dispatch each time.
+     */
+    private static void clearRightChecked() {
+        if (rightCheckedFlagged) {
+            rightCheckedFlagged = false;
+            rightChecked.postValue(false);
+        }
     }
 
     @Override
@@ -71,19 +93,20 @@
 
     public void onLoginClicked(String userName, String company, String password) {
         // Returns only when all three fields are empty; one filled field is enough to continue.
-        // The arguments must be non-null or equals throws.
-        if (userName.equals("") && company.equals("") && password.equals("")) {
+        // The arguments must be non-null or isEmpty throws.
+        if (userName.isEmpty() && company.isEmpty() && password.isEmpty()) {
             return;
         }
 
         if (ckb.get() < 1) {
-            rightChecked.postValue(true);
+            flagRightChecked();
             return;
         } else {  //确保点击登录按钮时不在闪烁
-            rightChecked.postValue(false);
+            clearRightChecked();
         }
 
-        long currentClickTime = Calendar.getInstance().getTimeInMillis();
+        // Same wall-clock milliseconds as before, without building a Calendar on every click.
+        long currentClickTime = System.currentTimeMillis();
         if (currentClickTime - lastClickTime <= MIN_CLICK_DELAY_TIME) {
             return;
         }
@@ -92,11 +115,17 @@
         // error.
         loginCount = loginCount + 1;
 
+        // Decided once per click: a click that releases the flag below posts only true to
+        // canLogin, since a false posted just before it would be coalesced away unseen.
+        boolean release = loginCount > 2;
+
         // A second accepted click while a request is pending sends nothing new but still raises
         // loginCount.
         if (doNetworking == false) {
             doNetworking = true;
-            canLogin.postValue(false);
+            if (!release) {
+                canLogin.postValue(false);
+            }
 
             model.getLoginData(mActivity, company, userName, password);
         }
@@ -104,7 +133,7 @@
         // Once more than two clicks are counted the in-flight flag is cleared whether or not a
         // request is pending, e.g. a request started at count 1 is released by two more accepted
         // clicks, and the next click may send again.
-        if (loginCount > 2) {
+        if (release) {
             doNetworking = false;
             canLogin.postValue(true);
             loginCount = 0;
@@ -113,10 +142,10 @@
 
     public void onDemoClicked() {
         if (ckb.get() < 1) {
-            rightChecked.postValue(true);
+            flagRightChecked();
             return;
         } else {  //确保点击登录按钮时不在闪烁
-            rightChecked.postValue(false);
+            clearRightChecked();
         }
 
         // Sends fixed credentials straight to the model, without the empty-field check, the click
